The video message row applies two padding settings from ChatUIConfig, the message margin and the content margin. Each is read as four entries: left, top, right and bottom. If an integrator supplies a shorter array, binding the row fails with a bare index error that names neither the setting nor what was expected. Such a misconfiguration should fail with a clear message that says which setting is wrong and why.

Both padding setters follow the same pattern. They fetch an int array from ChatUIConfig, check only that it is not null, and then index entries 0 to 3 straight into setPadding. In setMessageRelativeLayoutPadding the array is LIVVideoMsgViewMargin. In setMessageContentRelativeLayoutPadding it is LIVVideoMsgContentViewMargin. Nothing checks the length.

A three-entry array therefore reaches index 3 and throws ArrayIndexOutOfBoundsException from inside bind. The stack trace points at this holder, but the message carries only a length and an index. An integrator who set the margin in their UI configuration has no hint that the cause is their own setting or which of the two settings it is. Because these arrays are configuration handed in from outside the SDK, a mistake here is likely. A clear message is worth having.

I want one small private static check that both setters call right after reading their array. It takes the array and the setting name. It lets null through, because null is the documented "leave the padding alone" case. It throws IllegalArgumentException when the array has fewer than four entries. The message names the setting, says it needs left, top, right and bottom, and reports how many values it holds. I considered quietly skipping the padding for short arrays, the way null is handled, or padding the missing sides with zero. Both would hide a configuration mistake behind a row that looks subtly wrong. That is harder to track down than an exception that names the key. I also considered rejecting arrays longer than four. Today extra entries are simply ignored, and rejecting them could break setups that work now. So the check only enforces the minimum that the indexing already needs.

Take LIVVideoMsgViewMargin set to {8,4,8}. Today that ends in an ArrayIndexOutOfBoundsException about index 3. With the check, it becomes an IllegalArgumentException reading "LIVVideoMsgViewMargin must hold at least 4 values (left, top, right, bottom) but holds 3". Now take {8,4,8,4} with a visible background and angle width 6. It still pads 14 dp on the left and 4, 8, 4 on the other sides exactly as before, and a null array is still skipped.

The setPadding arguments are evaluated before the call, so a short array never applied partial padding before. Failing up front changes nothing about side effects; only the exception type and text differ. The Javadoc on the content-padding setter says a null array leaves the padding unchanged, and I extend it to mention the rejection of short arrays. A test should pin down three cases for each setting: a three-entry array gives IllegalArgumentException with the setting name in the message, a four-entry array pads as before, and a null array leaves the padding untouched.

@@ -53,6 +53,7 @@
         int LIVMsgBgImageAngleWidth = chatUIConfig.getLIVMsgBgImageAngleWidth();
         int[] LIVVideoMsgViewMargin = chatUIConfig.getLIVVideoMsgViewMargin();
         boolean isVideoMsgBgHidden = chatUIConfig.isVideoMsgBgHidden();
+        checkMarginArray(LIVVideoMsgViewMargin, "LIVVideoMsgViewMargin");
         if (null != LIVVideoMsgViewMargin) {
             relativeLayout.setPadding(SizeUtils.dp2px(context, LIVVideoMsgViewMargin[0] + (isVideoMsgBgHidden ? 0 : LIVMsgBgImageAngleWidth)),
                     SizeUtils.dp2px(context, LIVVideoMsgViewMargin[1]),
@@ -173,13 +174,28 @@
     }
 
     /**
+     * Checks that a margin array read from ChatUIConfig holds at least left, top, right and bottom.
+     * A null array is allowed and means the padding is left alone. A shorter array is rejected with
+     * a message that names the setting, instead of failing later on a bare index.
+     */
+    private static void checkMarginArray(int[] margin, String settingName) {
+        if (null != margin && margin.length < 4) {
+            throw new IllegalArgumentException(settingName
+                    + " must hold at least 4 values (left, top, right, bottom) but holds "
+                    + margin.length);
+        }
+    }
+
+    /**
      * Inner content padding uses the same left, top, right, bottom order. A null array leaves the
-     * current padding unchanged.
+     * current padding unchanged, and an array with fewer than four entries is rejected with an
+     * IllegalArgumentException naming the setting.
      */
     private void setMessageContentRelativeLayoutPadding(BaseViewHolder helper, ChatUIConfig chatUIConfig) {
         RelativeLayout relativeLayout = helper.getView(R.id.mv_mesaage_v_rl);
         Context context = relativeLayout.getContext();
         int[] LIVVideoMsgContentViewMargin = chatUIConfig.getLIVVideoMsgContentViewMargin();
+        checkMarginArray(LIVVideoMsgContentViewMargin, "LIVVideoMsgContentViewMargin");
         if (null != LIVVideoMsgContentViewMargin) {
             relativeLayout.setPadding(SizeUtils.dp2px(context, LIVVideoMsgContentViewMargin[0]),
                     SizeUtils.dp2px(context, LIVVideoMsgContentViewMargin[1]),
